The `getView` method in the adapter mixes several jobs in one deeply nested block: choosing a builder, deciding whether a recycled view can be kept, building and tagging a new one, and wiring the row click through an inline listener class. The reuse rule is stated in the negative while one local variable stands first for the recycled view and then for the new one, which makes it easy to misread. Please simplify it so each of these steps reads on its own. Reuse, click events and null results for rows must stay exactly as they are.

What makes `getView` hard to follow is less its length than the number of decisions it stacks up. It fetches the item, asks the dispatcher for a builder, compares category tags, possibly builds and tags a view, creates an anonymous click listener and finally calls `modifyListItemView`. All of that sits inside two null checks, so the listener's `fireEvent` call ends up six levels deep, and the overall shape of binding a row is lost among the details.

The reuse decision is the part I most want to make readable. Today `listItemView` is first assigned `convertView`, then tested, and then overwritten if the test says the recycled view will not do. The condition is written as the reason to rebuild: the view is null, or its `R.id.tagListItemCategory` tag is not the same object as the builder's category. A reader has to invert that to learn when a view is kept, while remembering which of two views the variable holds at that moment.

I move this step into a private method, `obtainListItemView`, which takes the builder and the recycled view. It states the rule positively: if `convertView` is not null and its tag is the category object, return it. Everything after that early return is the building path, and `listItemView` there only ever means the fresh view. By De Morgan the new condition is the exact negation of the old one, and the null test still comes first, so `getTag` is never called on a null view.

Two concrete rows show this. Suppose the builder returns the literal "Default" and the recycled view carries that same literal as its tag. Under the present lines the view is not null and `!=` yields false, so the block is skipped and the recycled view stays; under the new lines `==` yields true and `convertView` is returned. Now suppose the tag is "Default" and the builder's category is "Header". Today `!=` is true, so a view is built and tagged "Header"; in the new method the comparison is false, control falls through, and the same build and tagging happen.

It is tempting to replace the reference comparison with `equals` while I am here, but that would change results. Two strings with equal text that are distinct objects lead to a rebuild today, and they must keep doing so. A null category against an untagged view counts as a match today, because null `!=` null is false, and `==` keeps that as well. The existing comment explains the identity requirement by naming the `!=` operator, so it travels with the code and names `==` instead; otherwise it would describe an operator that is no longer there.

The order of calls on the building path matters too. The builder receives the event port through `setUIEventDispatcher` before `getView` runs, so the new view can fire through it, and the tag is set only afterwards. I keep that sequence and its comment. `getViewCategory` is still called once per bind, before the recycled view is examined, and a matching recycled view still touches neither `setUIEventDispatcher` nor the builder's `getView`.

The click listener becomes the result of a second private method, `createItemClickListener`. It has the same body: it fires a `ListItemViewEventObject` with the clicked view, the item, "click" and null. The item is now a final parameter of that method, so each call captures its own row's item. I leave the call in `getView` on every bind, under the comment that explains why, because attaching the listener only to newly built views would make a recycled row report the item it was first bound to.

With the anonymous class gone, nothing in `getView` needs a final local, so I drop `final` from `item`. The same keyword on `position` serves no purpose either, since the listener never used it. Neither affects callers or overriding classes, because `final` on a parameter is not part of a method's signature. Both helpers are private, as I see no need to offer new extension points; `modifyListItemView` is still called last with the same three arguments.

I considered turning the two null checks into early returns as well. Once the inner steps have names, though, the remaining nesting holds just three calls, and the single return at the end makes it plain that a null item or a missing builder gives a null view. Flattening it would rewrite more lines for little gain, so I leave that structure alone.

A test should pin the behaviour rather than the helpers. With a stub builder that counts its `getView` calls, it can check that a null `convertView` builds once, that the same category object reuses the view, and that a distinct string with equal text builds again. A second check should bind one view to two items in turn, click it, and expect a single "click" event carrying the second item. Rows with a null item or no builder should still yield null.

@@ -81,43 +81,58 @@
         }
     }
 
+    /**
+     * Returns the recycled view if its category matches the builder's, otherwise a newly built
+     * view tagged with that category.
+     */
+    private View obtainListItemView(IListItemViewBuilder builder, View convertView) {
+        String vc = builder.getViewCategory();
+        // Reuse needs the recycled view's category tag to be the same String object,
+        // because == compares references; a builder that returns a literal such as
+        // "Default" matches every time.
+        if (convertView != null
+                && convertView.getTag(R.id.tagListItemCategory) == vc) {
+            return convertView;
+        }
+        // The builder gets the event port before it builds, so the new view can fire
+        // events through it.
+        builder.setUIEventDispatcher(_eventItemOperation);
+        View listItemView = builder.getView(_context);
+        listItemView.setTag(R.id.tagListItemCategory, vc);
+        return listItemView;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final IListItemData item = _items.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        IListItemData item = _items.get(position);
         View listItemView = null;
         if (item != null) {
             IListItemViewBuilder builder = getListItemViewDispatcher()
                     .getViewBuilder(item);
             if (builder != null) {
-                String vc = builder.getViewCategory();
-                listItemView = convertView;
-                // Reuse needs the recycled view's category tag to be the same String object,
-                // because != compares references; a builder that returns a literal such as
-                // "Default" matches every time.
-                if (listItemView == null
-                        || listItemView
-                                .getTag(R.id.tagListItemCategory) != vc) {
-                    // The builder gets the event port before it builds, so the new view can fire
-                    // events through it.
-                    builder.setUIEventDispatcher(_eventItemOperation);
-                    listItemView = builder.getView(_context);
-                    listItemView.setTag(R.id.tagListItemCategory, vc);
-                }
+                listItemView = obtainListItemView(builder, convertView);
                 // A new listener on each bind captures this row's item, so a recycled view reports
                 // its current item in the "click" event.
-                listItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _eventItemOperation
-                                .fireEvent(new ListItemViewEventObject(v, item,
-                                        "click", null));
-                    }
-                });
+                listItemView.setOnClickListener(createItemClickListener(item));
                 modifyListItemView(item, listItemView, position);
             }
         }
 
         return listItemView;
+    }
+
+    /**
+     * Creates a listener that reports a click on a row as a "click" event for the given item.
+     */
+    private View.OnClickListener createItemClickListener(final IListItemData item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _eventItemOperation
+                        .fireEvent(new ListItemViewEventObject(v, item,
+                                "click", null));
+            }
+        };
     }
 
     public IEventSource<ListItemViewEventObject> onItemOperation() {
